When a video download fails, the progress screen just says "视频下载出错" and stops polling. The only thing the user can do is close the screen and tap the video again, which is not obvious, and the message gives no hint. The screen should offer a retry: after an error, tapping the message should start the same download again and resume showing progress. Retries should be limited to a few attempts so a download that keeps failing does not loop forever. Once the attempts are used up, the screen shows the plain error message as it does today.

Right now `onCreate` reads the `name` extra, starts the download through `VVP4.Inst().startDownload(this, name)` and calls `refreshProcess`. That method looks up the item. A null item ends polling and a complete item shows a toast and finishes. An errored item sets the text to "视频下载出错" and schedules nothing more. Only the remaining case posts another `refreshProcess` after 500 ms. So an error is a dead end. The text never changes again, nothing in the view reacts to input except `closeBtn`, and the only way forward is to close the screen and trigger the download from wherever it was started.

The fix belongs here because this activity owns the progress UI for a single `name` and already knows how to start that download and poll it. The layout only has `processText` and `closeBtn`. I can't add a new button without touching the layout resource, but `processText` is a `TextView` and can take a click listener. So the error state changes its text to "视频下载出错，点击重试" and makes the text clickable. A tap calls a new private `retryDownload`, which starts the download again and restarts the polling loop.

One detail of the listener is that `setOnClickListener` marks a view clickable as a side effect. In `onCreate` I call `setClickable(false)` right after attaching it, so taps during a normal download do nothing. The error branch turns clicking on only when a retry is allowed, and `retryDownload` turns it off again before restarting. I don't want to rely on the clickable flag alone. `retryDownload` also re-reads the item and returns unless it still exists and has `error` set. It also returns when `destroyed` is set or when the retry budget is spent. A stray tap can therefore never start a second download or a second polling loop while one is running.

The limit is a `MAX_RETRIES` constant of 3 and a `retryCount` field that `retryDownload` increments before each restart. The error branch compares `retryCount < MAX_RETRIES`. On the first error `retryCount` is 0, so the user sees "视频下载出错，点击重试" and can tap. After three retries that all fail, `retryCount` is 3. The branch then shows exactly today's "视频下载出错" and leaves the text unclickable, matching current behaviour. Under the present code, the same first error simply shows "视频下载出错" and nothing else can happen.

I considered retrying automatically in the error branch instead of waiting for a tap. That is less code, but it would silently burn the attempts on a failure like no network, where the user may want to fix something first. Users also get no say in whether to keep downloading a large video. A tap-to-retry keeps the user in control and reuses the existing loop unchanged.

Restarting polling is safe because the error branch never posts a delayed runnable. When the user taps, no `Handler` callback is pending, and calling `refreshProcess` from `retryDownload` starts exactly one new chain. That chain keeps the existing `destroyed` check inside the runnable, so closing the screen during a retry still stops it. When the restarted download begins, the text reads "正在重新下载视频..." only until the immediate `refreshProcess` call replaces it.

What I can't settle from this class alone is how `startDownload` treats an existing item that has `error` set. Probably it creates or resets the entry and clears the flag, since it is the same call the screen makes for a fresh download. If it instead leaves the errored item untouched, the immediate `refreshProcess` would show the error again and each tap would only cost an attempt. The cap keeps that bounded at three, but the reset behaviour still has to be checked in `VVP4`. Nothing in `VVP4` itself needs to change for this feature. The only caller constructs the intent for this activity and keeps working as before, since the `name` extra and the layout are unchanged.

Edge cases beyond that are few. If the item disappears between the error and the tap, `retryDownload` sees null and does nothing, which leaves the error text visible. A complete item never reaches the error branch, so a finished download cannot be re-triggered. `retryCount` lives in the activity instance. If the activity is recreated on rotation, `onCreate` calls `startDownload` again anyway, so a fresh budget there is consistent with what the screen already does.

Two comments need to be kept true. The class header says polling runs until the download "completes, fails or the screen is destroyed", and the `refreshProcess` Javadoc says an error "shows a message and stops". Both should mention that a failure can be retried by tapping, up to the limit. I'll add a Javadoc to `retryDownload` and a short comment at the listener explaining why clicking starts disabled. The close-button comment stays accurate, because closing still doesn't cancel anything.

A test, probably a Robolectric one if the project has them, should pin down several behaviours. An errored item shows "视频下载出错，点击重试" and `processText` becomes clickable. A click calls `startDownload` again with the same name and disables clicking. A click while the item has no error does nothing. After three failed retries the text is exactly "视频下载出错" and clicks no longer restart anything.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for the name passed in the intent, starting the download in onCreate and
- * polling its state every 500 ms until it completes, fails or the screen is destroyed.
+ * polling its state every 500 ms until it completes, fails or the screen is destroyed. After a
+ * failure the user can tap the message to retry, up to MAX_RETRIES times.
  */
 package com.jallarix.snk;
 
@@ -21,6 +22,9 @@
     private TextView processText;
     private ImageView closeBtn;
     private String name;
+    // How many times a failed download may be restarted from this screen.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,15 @@
 
         processText = findViewById(R.id.processText);
         processText.setText("正在下载视频...");
+        // Tapping the text retries a failed download. setOnClickListener makes the view clickable,
+        // so clicking is switched off again until an error offers a retry.
+        processText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        processText.setClickable(false);
 
         closeBtn = findViewById(R.id.closeBtn);
         // Closing only finishes this screen; nothing here cancels the download, which keeps
@@ -49,7 +62,8 @@
 
     /**
      * A missing item ends polling. A complete item shows a toast and closes the screen, and an
-     * error shows a message and stops. Anything else shows progress and runs again after 500 ms.
+     * error shows a message and stops; while retries remain the message can be tapped to retry.
+     * Anything else shows progress and runs again after 500 ms.
      */
     private void refreshProcess() {
         VVP4.VVP4Item item = VVP4.Inst().getItem(name);
@@ -62,7 +76,13 @@
             return;
         }
         if (item.error) {
-            processText.setText("视频下载出错");
+            if (retryCount < MAX_RETRIES) {
+                processText.setText("视频下载出错，点击重试");
+                processText.setClickable(true);
+            } else {
+                processText.setText("视频下载出错");
+                processText.setClickable(false);
+            }
         } else {
             processText.setText("视频下载进度:" + formatSize(item.soFarBytes) + "/" + formatSize(item.totalBytes));
 
@@ -75,6 +95,22 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Starts the download again after an error and resumes polling. Does nothing once the screen
+     * is destroyed, the retries are used up, or the item is missing or no longer in error.
+     */
+    private void retryDownload() {
+        if (destroyed || retryCount >= MAX_RETRIES) return;
+        VVP4.VVP4Item item = VVP4.Inst().getItem(name);
+        if (item == null || !item.error) return;
+        retryCount++;
+        Log.i(TAG, "retryDownload:" + name + " attempt " + retryCount);
+        processText.setClickable(false);
+        processText.setText("正在重新下载视频...");
+        VVP4.Inst().startDownload(this, name);
+        refreshProcess();
     }
 
     private String formatSize(int size) {
